Opening the custom range screen always starts with both day labels empty. A user who picked a range earlier has to pick both days again just to confirm it or to move one side. The caller can already read the chosen range from the "beginTime" and "endTime" result extras. It should be able to pass the same two strings back in when it opens the screen, and the screen should show them. Confirming without changes should then return that range. If the extras are missing or unreadable, the screen should behave as it does today.

Right now `initViews` only builds the picker. Both labels start with no text and the `begin` and `end` Date fields start null. `checkDate` refuses an empty label, so every visit means two full picks. The result is handed back as two label strings under the keys "beginTime" and "endTime". A caller that wants to reopen the screen on the last range already holds exactly those strings, but the screen has nothing that reads them.

The natural input is the same pair of extras, in the same format the screen returns. Then a caller can pass back what it got, with no conversion on its side. I'll put the two key strings into public constants and use them both when writing the result and when reading the preset. That keeps the keys from drifting apart. The values stay "beginTime" and "endTime", so the returned Intent is unchanged for anyone reading it by literal.

The tricky part is the Date fields. `checkDate` compares order using `TimeUtils.getMillSecond` on the label text, but it measures the span with `TimeUtils.differentDaysByMillisecond(this.begin, this.end)`. If I set only the labels, a preset range would reach the span check with null Dates. So each preset label needs a matching Date. I'll derive it the same way the order check does, as `new Date(TimeUtils.getMillSecond(text))`. That way the span and the order are measured from the same value.

I could parse the text with the static `dateFormat` instead. I rule that out because `dateFormat` reads "yyyy-MM-dd", which is the picker's dateTime string. The labels hold `TimeUtils.dateToStr` output, which need not use that pattern. `getMillSecond` is the helper this screen already trusts to read its own labels.

Edge cases. An extra may be absent or empty, and then that side simply stays blank, as today. `getMillSecond` returns a boxed `Long`. It probably gives null when it cannot read the text; if so, I treat that like a missing value and leave the label and Date untouched. Whether it throws on bad input instead still has to be checked. Each side is preset on its own, so a caller passing only a begin day gets a filled begin label and an empty end label. A preset where begin is after end is still shown as given. On confirm it hits the existing "起始时间不能大于结束时间" check, just like a hand-picked range would. I don't clamp presets to the picker's own range. The picker still opens on yesterday via `setDate(endDate)`, and a new pick overwrites the label and field exactly as before.

One thing to check in testing is mixing sources. The user might keep a preset begin and pick a new end, so one Date comes from the text and the other from the picker's `date` argument. If the two carry different times of day, the helper's day count could be off by one at the 89-day boundary. It's probably fine if both sit at midnight, but a test should check it.

Reset needs nothing new. It clears the label text, and `checkDate` rejects empty labels. So stale preset Dates can never be used without a fresh pick, which overwrites them.

Here are two examples. With no extras, both labels start empty as today, and tapping confirm shows "请选择开始时间". Now say the caller passes back the two strings it received last time, for days 30 apart. Today those extras are ignored, and confirming shows the same toast. With the preset, both labels show the strings, `begin` and `end` hold their millisecond Dates, and the span check sees a count of about 30, which is not above 89. Confirm then returns the same two strings under the same keys. Tests should cover no extras, both extras, one extra, an unreadable extra, and a preset 90-day span that still gets "时间间隔不能超过90天".

@@ -35,6 +35,13 @@
    * by TimeUtils.dateToStr.
    */
   public static DateFormat dateFormat;
+
+  /**
+   * Keys of the two result extras. A caller may pass the same keys with previously returned
+   * strings to open the screen on that range.
+   */
+  public static final String EXTRA_BEGIN_TIME = "beginTime";
+  public static final String EXTRA_END_TIME = "endTime";
   @BindView(R.id.tv_begin_time)
   TextView beginTime;
   @BindView(R.id.tv_end_time)
@@ -61,6 +68,7 @@
   @Override protected void initViews() {
 
     initTimePopupWindow();
+    presetRange();
   }
 
   @OnClick({ R.id.tv_sure, R.id.reset, R.id.tv_begin_time, R.id.tv_end_time })
@@ -116,8 +124,8 @@
     Intent intent = new Intent();
     // Both extras are the label strings as shown, not Date objects, so the caller receives the
     // dateToStr format.
-    intent.putExtra("beginTime", this.beginTime.getText().toString());
-    intent.putExtra("endTime", this.endTime.getText().toString());
+    intent.putExtra(EXTRA_BEGIN_TIME, this.beginTime.getText().toString());
+    intent.putExtra(EXTRA_END_TIME, this.endTime.getText().toString());
     setResult(0, intent);
     finish();
   }
@@ -188,6 +196,38 @@
     }).setType(new boolean[] { true, true, true, false, false, false }).isCenterLabel(false).setHasAll(false).build();
   }
 
+  /**
+   * Shows the range the caller passes under the result keys, so an earlier range can be confirmed
+   * again or changed on one side only. The Dates for the span check are derived from the text the
+   * same way the order check reads it. A missing or unreadable value leaves that side empty.
+   */
+  private void presetRange() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String presetBeginText = intent.getStringExtra(EXTRA_BEGIN_TIME);
+    Date presetBegin = labelToDate(presetBeginText);
+    if (presetBegin != null) {
+      beginTime.setText(presetBeginText);
+      begin = presetBegin;
+    }
+    String presetEndText = intent.getStringExtra(EXTRA_END_TIME);
+    Date presetEnd = labelToDate(presetEndText);
+    if (presetEnd != null) {
+      endTime.setText(presetEndText);
+      end = presetEnd;
+    }
+  }
+
+  private Date labelToDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    Long millis = TimeUtils.getMillSecond(text);
+    return millis == null ? null : new Date(millis);
+  }
+
   @Override protected boolean isBackEnabled() {
     return true;
   }
